The creator reads int-encoded boolean flags in two different ways. The nullable product flag treats any non-zero value as true. The toggle options' enabled flag counts only an exact 1 as true, so 2 or -1 decode as disabled.

The same bytes should mean the same thing whichever kind reads them. Any non-zero int should be true and only 0 false, which is also how the platform's own boolean reads behave. The number of values each kind consumes must stay exactly as it is.

For kind 3, the nullable Boolean is read as a presence int and then a value int. When the presence int is non-zero, the value goes through a nested if/else on `parcel.readInt() != 0`, so any non-zero value becomes true. For kind 21, after `min` and `max`, the enabled flag is decided by `parcel.readInt() == 1`. The comment above it says so: "Only an exact 1 counts as enabled here, so 2 reads as false, unlike the non-zero tests in other cases." The same int decodes one way under kind 3 and another way under kind 21.

Nothing in the kind 21 case suggests the difference is deliberate. It is a single flag with no other meaning attached to its values. The platform convention for a boolean stored as an int is that 0 is false and everything else is true: `writeBoolean` writes 1 or 0, and `readBoolean` tests for non-zero. A writer that follows that convention is fine with either test. But anything that stores the flag as a wider int, such as a value carried over from a bit field or a count, loses the state under kind 21 and keeps it under kind 3. That inconsistency is the bug.

I considered calling `Parcel.readBoolean` directly, but it only exists on newer platform versions. This creator is otherwise written against the plain int, string and parcelable reads, so I don't want a version check inside the switch. A small private static helper, `readIntFlag`, reads one int and returns `!= 0`. It gives both cases the same rule in one place, and a future kind that stores a flag as an int can reuse it instead of writing a third variant.

Kind 3 keeps its presence int untouched. `parcel.readInt() == 0` still yields a null `productFlag`. Only the value branch changes: the helper's boolean is autoboxed into `productFlag`, replacing the temporary `flagValue` and the nested if/else. Behaviour there does not change, because it already tested for non-zero. Kind 21 loses its local variable and if/else, and `toggleOptions.enabled` is assigned straight from the helper. Its comment is rewritten, since the old one would now be false.

Kind 7 is not part of this. Its enabled flag is a single byte read with `readByte`, already tested for non-zero, and it has a different width. Making it go through an int helper would still consume one int, since `readByte` reads a whole int and keeps its low byte, but values such as 256 would then turn true. I also add a sentence to the class comment stating the rule for booleans stored as a whole int, next to the existing warning about read order. Anyone adding a kind then sees both constraints together.

The order and number of reads must not change. The helper consumes exactly one int, as each of the old branches did, so the position in the parcel after kind 3 or kind 21 is the same as before. Nothing written elsewhere needs to change, because the wire format is identical. Only the interpretation of values other than 0 and 1 in kind 21 moves.

Take the kind 21 sequence 5, 10, 2. Under the present lines this gives min 5, max 10 and enabled false. Under the new lines it gives min 5, max 10 and enabled true. The sequence 5, 10, 1 gives enabled true both before and after, and 5, 10, 0 gives false both before and after. A trailing -1 was false and becomes true. For kind 3, the flag ints 1, 0 give false and a lone 0 gives null, unchanged. The following Integer presence int is still read at the same position.

A test should pin down kind 21 with enabled values 0, 1, 2 and -1, and check the expected results false, true, true and true. It should also check that an int written after the three fields is still readable at the right place. For kind 3, it should round-trip a null flag, false and true, followed by a present and an absent Integer, to confirm that the helper neither consumes an extra int nor skips one.

@@ -4,7 +4,8 @@
  * newArray makes an array of the matching type. Both switches must map each kind to the same type.
  * Kinds 0 to 28 have their own cases, and any other kind falls back to ParcelImpl. The read order
  * in each case has to match the order the values were written: a Parcel is read sequentially, so a
- * mismatch shifts every later value.
+ * mismatch shifts every later value. Booleans stored as a whole int follow the platform rule of
+ * Parcel.readBoolean: any non-zero value is true and only 0 is false.
  */
 package unnamed;
 
@@ -71,18 +72,12 @@
          String productName = parcel.readString();
          Boolean productFlag;
          // The nullable Boolean is a presence int followed by a value int: a lone 0 gives null,
-         // while 1 then 0 gives false.
+         // while 1 then 0 gives false. The value int goes through readIntFlag like every other
+         // int-encoded flag.
          if (parcel.readInt() == 0) {
             productFlag = null;
          } else {
-            boolean flagValue;
-            if (parcel.readInt() != 0) {
-               flagValue = true;
-            } else {
-               flagValue = false;
-            }
-
-            productFlag = flagValue;
+            productFlag = readIntFlag(parcel);
          }
 
          Integer productValue;
@@ -247,16 +242,9 @@
          ToggleOptions toggleOptions = new ToggleOptions();
          toggleOptions.min = parcel.readInt();
          toggleOptions.max = parcel.readInt();
-         boolean optionsEnabled;
-         // Only an exact 1 counts as enabled here, so 2 reads as false, unlike the non-zero tests
-         // in other cases.
-         if (parcel.readInt() == 1) {
-            optionsEnabled = true;
-         } else {
-            optionsEnabled = false;
-         }
-
-         toggleOptions.enabled = optionsEnabled;
+         // Any non-zero int counts as enabled, the same rule as the other int-encoded flags, so 2
+         // reads as true and only 0 reads as false.
+         toggleOptions.enabled = readIntFlag(parcel);
          return toggleOptions;
       case 22:
          return new ParcelState(parcel);
@@ -355,4 +343,13 @@
          return new ParcelImpl[size];
       }
    }
+
+   /**
+    * Reads a boolean stored as a whole int. Any non-zero value is true and only 0 is false, the
+    * same rule Parcel.readBoolean applies on newer platform versions, so every int-encoded flag
+    * decodes alike no matter which kind reads it.
+    */
+   private static boolean readIntFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
 }
